The rounded rectangle accepts any corner radius without comment. A negative, NaN or infinite radius, or one larger than half the shorter side, is stored silently, and the only sign of trouble is a shape that looks or reacts oddly. Clicks that miss because they fall outside the rounded outline are also rejected without a trace, so a user can't tell why clicking near a corner does nothing. Make these cases show up in the standard Java log. A clear warning should appear for unusable radii, and quieter detail should appear for oversized radii and rejected clicks. Stored values and behaviour must stay as they are.

The shape keeps one extra field beyond its parent, `radius`, which defaults to 10.0. The full constructor and `setRadius` assign it directly with no checks. The value then goes unchanged into `PresentationDefaults.insideRoundedRectangle` for hit testing and into `PresentationDefaults.drawRoundedRectangle` for rendering. Nothing in this class ever says whether a given radius makes sense for the current width and height. If a model builds a radius from a formula that goes negative, or divides by zero and produces NaN, the value is stored as is. How the helper methods treat such input still has to be checked. They probably clamp or degrade in some way, and that would explain a shape that looks fine but reacts strangely.

The second gap is in `onClickAt`. It converts the click to local coordinates. If `insideRoundedRectangle` says the point is outside the rounded outline, it returns false before the plain rectangle logic ever runs. That early return is deliberate, because the corner areas outside the arcs should not count as hits. But when someone is trying to work out why a click near a corner did nothing, the code gives no hint that this check was the reason.

These are the diagnostics this class is responsible for, so I want them here and not in the shared helpers. The helpers don't know which setter or constructor produced a value, and they run on every repaint. Logging inside `drawRoundedRectangle` would flood the log at frame rate. Checking at the moment the radius is assigned reports each bad value once, at its source.

I'll use `java.util.logging` from the standard library. The engine class pulls in no other logging framework, so this adds no dependency. A single static `Logger` named after the class is enough. Keeping it static matters because the shape is `Serializable` and is cloned through `clone()`. A static field takes no part in either, so serialized data and copies are unaffected.

The check lives in one private helper that both assignment paths call, with a short source label so the message says where the value came from. A non-finite value, meaning NaN or infinite, gets a WARNING, since no geometry can come out of it. A negative value also gets a WARNING. Both messages include the shape position `x` and `y` so the shape can be found in a crowded model. A radius larger than half the smaller of `|width|` and `|height|` is legal but probably gets clamped. It only gets a FINE message, guarded by `isLoggable` so the string is not built when that level is off. In every case the helper only logs and returns. The radius is still stored exactly as passed, so `getRadius` returns what it returns today.

A concrete case: with width 40 and height 20, `setRadius(15)` today stores 15.0 with no output. After the change it still stores 15.0. With FINE enabled it also logs that the radius 15.0 exceeds half of the smaller side, 10.0. `setRadius(10)` logs nothing, because the comparison is strict and 10 is not greater than 10. `setRadius(-5)` stores -5.0 as before and now emits a WARNING naming `setRadius` and the negative value.

In the constructor, the check has to run after `this.radius` is set. It also has to run after `x`, `y`, `width` and `height`, and those are all assigned earlier in the same body, so the helper sees the final geometry. The no-argument constructor keeps the 10.0 default and does no check. The size there presumably comes from the parent's defaults or from later setters. A mismatch could only appear once the size changes, and width and height setters live in the parent class, which I'm not touching.

For `onClickAt`, the rejection branch gets a FINEST message guarded by `isLoggable`. It gives the original click coordinates, the computed local point and the radius. The return value stays false, and the call to `super.onClickAt` for accepted points is unchanged. The message says the point lies outside the rounded outline. It does not say "outside the corners", because `insideRoundedRectangle` probably rejects points that are outside the rectangle altogether too, and I don't want the log to claim more than the test shows. `contains` stays silent. It is a pure query that other code may call often, for example during hover or selection passes, and logging there would only add noise.

The point type used here is plain `double`, so string concatenation prints values like `-5.0`. That avoids the locale-dependent grouping that a `MessageFormat` pattern would apply to numbers, which keeps the messages easy to grep. The existing comment on the rejection branch stays true, and no other comment becomes false.

A test should attach a handler to the class logger and cover four things. `setRadius(Double.NaN)` and `setRadius(-1)` each produce exactly one WARNING and leave `getRadius` returning the value as passed. A radius of 15 on a 40 by 20 shape produces a FINE record when that level is enabled, and none at the default INFO level. A click well inside the shape produces no record from the rejection branch, while a click in the far corner of a shape with a large radius produces a FINEST record and still returns false.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that supports rounded corner rectangles.
@@ -15,6 +17,8 @@
 	 * A rectangle with rounded corners whose radius defaults to 10.
 	 */
 	private static final long serialVersionUID = 4394714541615853260L;
+
+	private static final Logger LOG = Logger.getLogger(ShapeRoundedRectangle.class.getName());
 
 	/**
 	 * The rounding radius for the corners of the rectangle.
@@ -42,6 +46,7 @@
 		this.radius = radius;
 		this.lineWidth = (float) lineWidth;
 		this.lineStyle = lineStyle;
+		checkRadius(radius, "constructor");
 	}
 	
 	/**
@@ -49,6 +54,7 @@
 	 */
 	public void setRadius(double value) {
 		radius = value;
+		checkRadius(value, "setRadius");
 	}
 	/**
 	 * Returns the rounding radius of this shape.
@@ -57,14 +63,40 @@
 		return radius;
 	}
 
+	/**
+	 * Reports corner radius values that are unlikely to give the intended outline.
+	 * The value is always kept as given; this method only logs.
+	 * @param value the radius that was just assigned
+	 * @param source where the value was assigned, used in the log message
+	 */
+	private void checkRadius(double value, String source) {
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			LOG.warning(source + ": non-finite corner radius " + value + " for rounded rectangle at (" + x + ", " + y + ")");
+			return;
+		}
+		if ( value < 0 ) {
+			LOG.warning(source + ": negative corner radius " + value + " for rounded rectangle at (" + x + ", " + y + ")");
+			return;
+		}
+		double halfSide = Math.min(Math.abs(width), Math.abs(height)) / 2;
+		if ( value > halfSide && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(source + ": corner radius " + value + " exceeds half of the smaller side (" + halfSide
+				+ ") for rounded rectangle " + width + " x " + height + " at (" + x + ", " + y + ")");
+		}
+	}
+
  @Override
  public boolean onClickAt(double x, double y, boolean publicOnly) {
   // Narrows the test to the rounded outline, then lets the plain rectangle handle the click.
   double localX = PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX);
   double localY = PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY);
   // Corner areas outside the rounding arcs are not treated as hits.
-  if ( !PresentationDefaults.insideRoundedRectangle(localX, localY, width, height, radius) )
+  if ( !PresentationDefaults.insideRoundedRectangle(localX, localY, width, height, radius) ) {
+   if ( LOG.isLoggable(Level.FINEST) )
+    LOG.finest("Click at (" + x + ", " + y + ") rejected: local point (" + localX + ", " + localY
+      + ") lies outside the rounded outline with radius " + radius);
    return false;
+  }
   return super.onClickAt(x, y, publicOnly);
  }
 
